The IPv6 formatter only shortens zero groups at the very start of an address. An address like 2001:db8:0:0:0:0:0:1 comes out in full, and fe80:0:0:0:0:0:0:0 is not shortened at all, although these are the usual shapes in real use. It also shortens a single leading zero group, so 0:1:2:3:4:5:6:7 becomes "::1:2:3:4:5:6:7". Addresses should follow the usual compact form. The longest run of two or more zero groups should become "::" wherever it falls, the first run should win a tie, and a lone zero group should stay as "0".

Today `format` pulls the 16 address bytes and walks them with one index `i`. It first steps over leading byte pairs that are both zero. If it stepped over any, it writes "::". Then it writes the remaining pairs as hex groups, dropping leading zero nibbles and putting a colon after every group but the last. The compression is tied to the start of the address and nothing else, because it happens before the main loop begins. Once that loop is running, a zero group is simply printed as "0" and there is no way to fold it.

That shape gives three poor results. A run of zeros in the middle or at the end is never compressed. For 2001:db8:0:0:0:0:0:1 the output is "2001:db8:0:0:0:0:0:1". For fe80:0:0:0:0:0:0:0 it is "fe80:0:0:0:0:0:0:0". A leading run of one group is still compressed, so 0:1:0:0:0:0:0:0 gives "::1:0:0:0:0:0:0". That is a valid address, but it is not the form people expect, and it keeps the six-group run while folding a single zero. The accepted convention is to fold the longest run of at least two zero groups, to pick the first run on a tie, and to write a lone zero as "0".

To support that, the formatter has to know where the best run is before it writes anything. So I split the work into two passes. First I turn the bytes into an `int[] groups` of unsigned 16-bit values, one per group. Masking with 0xff matters here because Java bytes are signed. Then a scan over `groups` finds each maximal run of zeros. It keeps the start and length of the longest one in `runStart` and `runLength`. `runLength` starts at 1 and only a strictly longer run replaces the current best. That one rule gives both behaviours: a single zero group never qualifies, and on a tie the earlier run stays. If no run qualifies, `runStart` stays -1.

I could instead keep the single-index byte walk and try to decide "compress or not" on the fly. That cannot work without look-ahead, because whether a zero run is the longest depends on what comes after it. Working on group values also makes the nibble extraction simpler: shifts of 12, 8 and 4 on one int replace the mix of byte masks on `bytes[i]` and `bytes[i + 1]`.

The output loop then runs over the groups with `k`. At `k == runStart` it writes "::" and moves `k` to the last group of the run. The existing nibble-dropping code for each group stays exactly as it is, so single groups still print as before: 0x0db8 is "db8" and zero is "0". The colon handling changes from "after each group except the last" to "before each group except the first and the one right after the run". This is needed because "::" already provides both separators. The old `i += 2` and the trailing-colon test go away along with `i`.

The edge cases work out from those two rules. For an all-zero address the run starts at 0 with length 8. The loop writes "::", jumps `k` to 7 and ends, so the result is "::", which matches the old output. For 0:0:0:0:0:0:0:1 the run is groups 0 to 6. The loop writes "::", and group 7 equals `runStart + runLength`, so no colon is added and the result is "::1", unchanged. For fe80:0:0:0:0:0:0:0 the run is groups 1 to 7. The loop writes "fe80" and then "::", giving "fe80::". When `runStart` is -1, `runStart + runLength` is 0, and since the colon test also needs `k > 0`, every group after the first gets its colon, so uncompressible addresses that do not start with a zero group print exactly as now.

Two worked values show the difference. For 2001:db8:0:0:0:0:0:1 the current code writes "2001:db8:0:0:0:0:0:1". The new code finds a run at group 2 of length 5 and writes "2001:db8::1". For 2001:db8:0:0:1:0:0:1 there are two runs of length 2, at groups 2 and 5. The first wins, giving "2001:db8::1:0:0:1" where today it gives the full form. For 0:1:2:3:4:5:6:7 the current output is "::1:2:3:4:5:6:7", and the new output is "0:1:2:3:4:5:6:7".

The class comment describes the old behaviour as "compressing leading zero groups", so it has to describe the new rule, with examples. The inline comment about only a leading run being compressed becomes false and is replaced. So does the one saying no colon is written after the last group. The `UnstyledXFormat` contract, the `init` method and the method signature stay as they are, so callers only see the different text.

A test should pin down: all zeros gives "::"; loopback gives "::1"; a middle run gives "2001:db8::1"; a trailing run gives "fe80::"; a lone zero group is not compressed, as in "0:1:2:3:4:5:6:7"; on equal runs the first one is chosen; when a later run is longer, as in 1:0:0:1:0:0:0:1, the longer one is chosen, giving "1:0:0:1::1"; and groups like 0x0db8 still lose only their leading zeros.

@@ -7,8 +7,12 @@
 
 /**
  * <p>
- * Converts ipv6 addresses into hex format, compressing leading
- * zero groups. i.e, ::1 rather than 0:0:0:0:0:0:0:1.
+ * Converts ipv6 addresses into hex format, compressing the longest
+ * run of two or more zero groups wherever it falls, i.e, ::1 rather
+ * than 0:0:0:0:0:0:0:1, 2001:db8::1 rather than 2001:db8:0:0:0:0:0:1
+ * and fe80:: rather than fe80:0:0:0:0:0:0:0. When two runs are equally
+ * long the first one is compressed, and a single zero group is written
+ * as 0.
  * </p>
  */
 public class Inet6AddressXFormat implements UnstyledXFormat
@@ -36,21 +40,47 @@
         // 8 two-byte groups.
         byte[] bytes = ((Inet6Address)args[argNumber]).getAddress();
 
-        // skip leading zero groups
-        int i = 0;
-        // Only a leading run of zero groups is compressed. For example 0:0:0:0:0:0:0:1 gives
-        // "::1", and an all-zero address gives just "::".
-        while (i < bytes.length -1 &&
-               bytes[i] == 0 &&
-               bytes[i + 1] == 0) { i += 2; }
-        if (i > 0) { intoBuffer.append("::"); }
+        // Gather the two-byte groups as unsigned values.
+        int[] groups = new int[bytes.length / 2];
+        for (int g = 0; g < groups.length; g++)
+        {
+            groups[g] = ((bytes[2 * g] & 0xff) << 8) | (bytes[2 * g + 1] & 0xff);
+        }
 
-        while (i < bytes.length -1)
+        // Find the longest run of zero groups anywhere in the address. Only a run longer than
+        // one group is compressed, and on a tie the first run wins. For example
+        // 2001:db8:0:0:1:0:0:1 gives "2001:db8::1:0:0:1", and an all-zero address gives "::".
+        int runStart = -1;
+        int runLength = 1;
+        int pos = 0;
+        while (pos < groups.length)
         {
-            int n0 = (bytes[i] & 0xf0) >> 4;
-            int n1 = bytes[i] & 0xf;
-            int n2 = (bytes[i + 1] & 0xf0) >> 4;
-            int n3 = bytes[i + 1] & 0xf;
+            if (groups[pos] != 0) { pos++; continue; }
+            int start = pos;
+            while (pos < groups.length && groups[pos] == 0) { pos++; }
+            if (pos - start > runLength)
+            {
+                runStart = start;
+                runLength = pos - start;
+            }
+        }
+
+        for (int k = 0; k < groups.length; k++)
+        {
+            if (k == runStart)
+            {
+                // The whole run becomes "::", which also separates it from its neighbours.
+                intoBuffer.append("::");
+                k += runLength - 1;
+                continue;
+            }
+            // A colon goes before every group except the first and the one right after "::".
+            if (k > 0 && k != runStart + runLength) { intoBuffer.append(':'); }
+
+            int n0 = (groups[k] >> 12) & 0xf;
+            int n1 = (groups[k] >> 8) & 0xf;
+            int n2 = (groups[k] >> 4) & 0xf;
+            int n3 = groups[k] & 0xf;
 
             // Leading zero nibbles are dropped, but n3 is always written so a zero group prints as
             // "0". For example 0x0db8 gives "db8".
@@ -70,10 +100,6 @@
                 intoBuffer.append((char) (n2 < 10 ? '0' + n2 : 'a' + n2 - 10));
             }
             intoBuffer.append((char) (n3 < 10 ? '0' + n3 : 'a' + n3 - 10));
-
-            i += 2;
-            // No colon is written after the last group.
-            if (i < bytes.length) { intoBuffer.append(':'); }
         }
     }
 }
